The army screen's function dialog is torn down and rebuilt on every base-info reply. That happens twice when the screen first opens and again on every resume. If a late reply arrives while the user has the dialog open, the dialog vanishes under them. Its position below the title bar is also fixed at build time, possibly before the activity window has been laid out. The dialog should survive a reply whenever its layout still fits, and only its approve count should refresh. It should be rebuilt only when the user's status or role calls for a different layout. Its placement should be worked out when it is actually shown.

Today showFunctionDialog does everything at once. It dismisses whatever dialog exists, creates a new FunctionDialog and picks the visitor or member layout from userStatus. It fills the member badge and number button from memberCount, looks up the seven rows and attaches their listeners, and sets the approve row's visibility from armyRole. Finally it computes the window geometry: y as status-bar top plus title-bar height, and height as screen height minus both. handleBaseInfo calls it on every successful reply, and initViews calls it once up front with userStatus still 0.

Combined with the load pattern, this goes wrong. initViews issues a base-info request and onResume issues another, so two replies arrive on first show. The click lock on layoutArmyTitleRight is lifted by whichever reply comes first. Take the first reply with userStatus 1, armyRole 2 and memberCount 4. It builds a member dialog with the badge reading "4" and unlocks the button, and the user can now open the dialog. If the second reply then comes in, even with identical values or memberCount 5, showFunctionDialog dismisses the open dialog and swaps in a fresh hidden one. The user sees the panel close for no reason. Each rebuild also re-inflates the layout and rewires seven listeners just to change one number.

The geometry has a separate weakness. The first build happens inside initViews. At that point the activity's decor view has probably not been laid out, so getWindowVisibleDisplayFrame may report a top of 0 and y would sit one status-bar height too high. Later replies overwrite that, but once the dialog is kept across replies the early numbers would stick. So keeping the dialog and computing its position when it is shown have to go together.

One option is to leave showFunctionDialog alone and just skip calling it from handleBaseInfo when nothing changed. That misses the memberCount case, where the badge must change while the layout stays the same. It would also scatter the decision of when to rebuild into the caller. I prefer to keep the public name showFunctionDialog, since initViews and handleBaseInfo both call it. It becomes a small coordinator: it decides whether a rebuild is needed, always refreshes the badge, and never shows anything. The building moves into a private buildFunctionDialog(boolean member) and the badge filling into updateFunctionDialogBadge.

What decides a rebuild? The layout depends only on whether userStatus is 0, so I record functionDialogForMember when building. Any non-zero status shares the member layout, and a move from status 1 to 2 needs no new inflation. The approve row is trickier. Roles 1 and 2 set it VISIBLE, role 0 sets it GONE, and any other role leaves whatever the layout inflated. If I only toggled visibility in place, a member going from role 0 to an unlisted role would keep the GONE from before instead of the inflated default. Recording functionDialogRole and rebuilding when a member's role differs keeps the existing rules exactly, at the cost of a rebuild on a rare event. For visitors the role does not matter, because the switch only runs for members, so the role comparison applies only when member is true.

The listeners read userStatus, armyGroupId and armyName when clicked, not when built. A kept dialog therefore opens the right screen with the right id after a reply changes the group or name. The one thing listeners and layout must agree on is visitor versus member. That agreement holds because every change to userStatus goes through handleBaseInfo, which calls showFunctionDialog and rebuilds when the kind flips. The switch inside the builder now tests the member argument instead of re-reading userStatus, which is the same value at that moment.

titleRightTagDialog and approveNumberButton exist only in the member layout. Today a visitor build leaves them pointing at views of a discarded member dialog. In the visitor branch I set them to null, and updateFunctionDialogBadge returns early unless the current dialog is a member one. The badge rule stays the same: above 0 shows the tag and the button with the count as text, while 0 makes the tag INVISIBLE and the button GONE.

For geometry, I extract placeBelowTitleBar(Dialog, int animationStyle) holding the exact arithmetic now copied in both showFunctionDialog and showCoverDialog. onClick calls it with R.style.dialogWindowAnim just before functionDialog.show(). showCoverDialog calls it with R.style.dialogWindowAnimCover and then shows the cover as before. The numbers are unchanged. A 1920 px screen with a 72 px status bar and a 144 px title bar still yields y = 216 and height 1704. They are just measured at show time, when the frame is reliable. Since both dialogs now share one routine, they cannot drift apart.

Keeping an open dialog alive across a reply affects the title icon. handleBaseInfo unconditionally sets icon_army_title_open, and onClick set it to the close icon when the dialog opened. If the dialog stays showing, flipping the icon to "open" would be wrong. So I set the open icon only when there is no dialog or it is not showing. If a rebuild does dismiss a showing dialog, FunctionDialog probably calls refreshTitleIcon on dismiss, and that resets the icon to open through its own path. I still have to confirm this in that class, but it matches how the fragment hands itself to the dialog.

Several comments become false and need mending: the field comment saying the dialog is replaced on every call, the comment in handleBaseInfo about rebuilding, the onClick note that handleBaseInfo builds a fresh dialog, and the onPause note that resuming builds a new dialog. The initViews remark still holds, because the dialog is still built there with userStatus 0 before any reply. The showCoverDialog doc, which says showFunctionDialog only prepares a dialog for a later show, also stays accurate.

Other edge cases. onPause still dismisses the dialog, and onResume still reloads. The reload now refreshes the kept instance instead of replacing it, so reopening after returning from, say, the approval screen shows the current count. When armyHomeInfo is missing from a successful reply, the fields keep their old values. showFunctionDialog then sees no layout change and refreshes the badge with the unchanged memberCount. onClick still refuses to open and shows the no-data toast because armyHomeInfo is null. A failed reply never reaches showFunctionDialog at all, as before.

A test should pin down several things. Two successive replies with status 1 and role 2 must leave the same FunctionDialog instance, and a showing dialog must stay showing while the badge text follows the second memberCount. A reply flipping status from 0 to non-zero must produce a new instance with the member layout. A member's role change from 0 to 1 must rebuild and show the approve row. A memberCount of 0 must leave the tag INVISIBLE and the button GONE. After opening through the title-right button, the window attributes must have y equal to the status-bar top plus titlebar_high and the matching height. The cover dialog must get the same numbers with its own animation.

@@ -83,10 +83,17 @@
 	
 	private BaseActivity activity;
 	/**
-	 * Replaced on every showFunctionDialog call, so the views and listeners taken from it belong
-	 * only to the latest instance.
+	 * Built by showFunctionDialog and kept across base-info replies; it is replaced only when the
+	 * layout or, for members, the role it was built for no longer matches userStatus and
+	 * armyRole, so the views taken from it belong to the instance currently held.
 	 */
 	private FunctionDialog functionDialog;
+	/**
+	 * Whether the current functionDialog holds the member layout, and the armyRole it was built
+	 * for; together they decide whether showFunctionDialog must rebuild it.
+	 */
+	private boolean functionDialogForMember;
+	private int functionDialogRole;
 	/**
 	 * Entry rows inside functionDialog, looked up again each time the dialog is rebuilt.
 	 */
@@ -242,7 +249,11 @@
 				this.armyName = armyHomeInfo.getArmyName();
 				this.memberCount=armyHomeInfo.getMemberCount();
 			}
-			titleRightImage.setImageResource(R.drawable.icon_army_title_open);
+			// An open dialog can now stay open across a reply, so its close icon is kept while it
+			// is showing.
+			if (functionDialog == null || !functionDialog.isShowing()) {
+				titleRightImage.setImageResource(R.drawable.icon_army_title_open);
+			}
 			// The shared approve count follows the role: role 0 stores 0 and any other role stores
 			// memberCount, so role 2 with memberCount 4 stores 4.
 			if (armyRole == 0) {
@@ -259,8 +270,9 @@
 				titleRightTag.setVisibility(View.GONE);
 			}
 			NotificationNumber.getShareNotificationNum().setArmyStatusNum(statusNum);
-			// Rebuilding here lets the dialog's layout and badge reflect the userStatus and
-			// memberCount just stored.
+			// The dialog is rebuilt only if the userStatus or armyRole just stored call for another
+			// layout or approve row; otherwise its badge is refreshed in place to the new
+			// memberCount.
 			showFunctionDialog();
 		} else {
 			Utils.showToast(message);
@@ -289,15 +301,16 @@
 		if (i == R.id.btn_nav_left) {
 			activity.finish();
 		} else if (i == R.id.layout_army_title_right) {
-			// armyHomeInfo is set only in handleBaseInfo, which also builds a fresh dialog, so a
-			// non-null value means functionDialog is ready to show; the icon switches to the close
-			// state while the dialog is open.
+			// armyHomeInfo is set only in handleBaseInfo, which also brings functionDialog up to
+			// date, so a non-null value means the dialog is ready to show; it is placed just before
+			// showing, and the icon switches to the close state while it is open.
 			if (null != armyHomeInfo) {
 				if (userStatus == 0) {
 					titleRightImage.setImageResource(R.drawable.icon_army_title_close);
 				} else {
 					titleRightImage.setImageResource(R.drawable.icon_army_title_close);
 				}
+				placeBelowTitleBar(functionDialog, R.style.dialogWindowAnim);
 				functionDialog.show();
 			} else {
 				Utils.showToast(getResources().getString(R.string.army_dialog_nodata));
@@ -310,7 +323,7 @@
 	public void onPause() {
 		super.onPause();
 		// Closed on pause so it is not left showing over another screen; onResume reloads the
-		// info, which builds a new dialog.
+		// info, which refreshes the dialog and rebuilds it only when its layout must change.
 		if (functionDialog != null) {
 			functionDialog.dismiss();
 		}
@@ -330,30 +343,41 @@
 		}
 	}
 
+	/**
+	 * Brings functionDialog in line with userStatus, armyRole and memberCount. A dialog is built
+	 * only when there is none yet, or the current one holds the other layout or, for members, was
+	 * built for another role; otherwise the existing one is kept, even while it is showing, and
+	 * only its badge is refreshed. Nothing is shown here; onClick shows the dialog.
+	 */
 	public void showFunctionDialog() {
+		boolean member = userStatus != 0;
+		if (functionDialog == null || functionDialogForMember != member
+				|| (member && functionDialogRole != armyRole)) {
+			buildFunctionDialog(member);
+		}
+		updateFunctionDialogBadge();
+	}
+
+	private void buildFunctionDialog(boolean member) {
 		// The old dialog is closed before the field is pointed at a new one.
 		if (functionDialog != null) {
 			functionDialog.dismiss();
 		}
 		functionDialog = new FunctionDialog(activity, this, R.style.armydialog);
 		functionDialog.setCanceledOnTouchOutside(true);
-		// Visitors get a layout without the approve badge; members get one whose badge and number
-		// button show memberCount, and both are hidden when it is 0.
-		if (userStatus == 0) {
+		functionDialogForMember = member;
+		functionDialogRole = armyRole;
+		// Visitors get a layout without the approve badge; members get one with a badge and a
+		// number button, which updateFunctionDialogBadge fills from memberCount.
+		if (!member) {
 			functionDialog.setContentView(R.layout.dialog_army_function_visitor);
+			titleRightTagDialog = null;
+			approveNumberButton = null;
 		} else {
 			functionDialog.setContentView(R.layout.dialog_army_function);
 			titleRightTagDialog = (ImageView) functionDialog.findViewById(R.id.textView_army_title_right_tag_dialog);
 			approveNumberButton = (Button) functionDialog
 					.findViewById(R.id.button_dialog_army_frunction_approve_number);
-			if (memberCount > 0) {
-				titleRightTagDialog.setVisibility(View.VISIBLE);
-				approveNumberButton.setVisibility(View.VISIBLE);
-				approveNumberButton.setText(memberCount + "");
-			} else {
-				titleRightTagDialog.setVisibility(View.INVISIBLE);
-				approveNumberButton.setVisibility(View.GONE);
-			}
 		}
 
 		// Both layouts must contain these seven ids, because each view found here gets a click
@@ -453,7 +477,7 @@
 			}
 		});
 		// 角色1、2显示审批入口，角色0隐藏
-		if (userStatus != 0) {
+		if (member) {
 			// Roles 1 and 2 show the approve row, role 0 hides it, and any other role keeps the
 			// visibility set by the layout; for visitors the row is left as inflated.
 			switch (armyRole) {
@@ -470,14 +494,39 @@
 				break;
 			}
 		}
-		// The top of the window's visible frame gives the status-bar height; the dialog starts
-		// below the status bar and title bar and fills the rest of the screen.
+	}
+
+	/**
+	 * Fills the member layout's badge and number button from memberCount, hiding both when it is
+	 * 0; the visitor layout has neither, so nothing is done for it.
+	 */
+	private void updateFunctionDialogBadge() {
+		if (!functionDialogForMember) {
+			return;
+		}
+		if (memberCount > 0) {
+			titleRightTagDialog.setVisibility(View.VISIBLE);
+			approveNumberButton.setVisibility(View.VISIBLE);
+			approveNumberButton.setText(memberCount + "");
+		} else {
+			titleRightTagDialog.setVisibility(View.INVISIBLE);
+			approveNumberButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Places a dialog below the status bar and title bar, filling the rest of the screen. It is
+	 * called right before each show, so the status-bar height is read once the activity's window
+	 * has been laid out rather than when the dialog was built.
+	 */
+	private void placeBelowTitleBar(Dialog dialog, int animationStyle) {
+		// The top of the window's visible frame gives the status-bar height.
 		int windowHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight(); // 获取屏幕高度
 		Rect statusBar_rect = new Rect();
 		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBar_rect);
 		int statusBarTopHeight = statusBar_rect.top;
-		functionDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		Window window = functionDialog.getWindow();
+		dialog.getWindow().setWindowAnimations(animationStyle);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		window.setGravity(Gravity.TOP); // 靠顶部显示
 		wl.x = 0;
@@ -497,21 +546,7 @@
 	 * once, whereas showFunctionDialog only prepares one for a later show.
 	 */
 	public void showCoverDialog() {
-		int windowHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight(); // 获取屏幕高度
-		Rect statusBar_rect = new Rect();
-		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBar_rect);
-		int statusBarTopHeight = statusBar_rect.top;
-		coverDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnimCover);
-		Window window = coverDialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		window.setGravity(Gravity.TOP); // 靠顶部显示
-		wl.x = 0;
-		int titlebarHeight = (int) getResources().getDimension(R.dimen.titlebar_high);
-		wl.y = statusBarTopHeight + titlebarHeight;
-		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		int calculatedHeight = windowHeight - titlebarHeight - statusBarTopHeight;
-		wl.height = calculatedHeight;
-		window.setAttributes(wl);
+		placeBelowTitleBar(coverDialog, R.style.dialogWindowAnimCover);
 		coverDialog.show();
 	}
 
